Simplify the contact page flow in the TALNOLOR navigation delegate. Today `navigateToContactPage` nests everything in one method: the URL request, the error handling, building the web view destination, the navigation and the tracking. The steps that matter sit several levels deep in an argument list. The comments also mislead: one credits the call with enabling `showFAB`, which the call never passes, and another says failures are dropped without saying which ones. The flow should read top to bottom, with comments that match the code. Navigation, tracking, their order and error behaviour must stay exactly as they are.

`navigateToContactPage` does two jobs in one expression. It asks `contactUrlProvider` for a URL, and it also contains everything that happens once the URL arrives: reading the header string, building the `toWebViewFragment` directions, navigating and tracking `TrackingScreen.CONTACT`. All of the second job is a lambda passed as a named argument to a call inside `runCatching`, so the directions are built four levels in. The logic itself is short and linear, and only the nesting makes it hard to follow.

The success path is a complete step that depends only on the URL, so I move it into a private `openContactPage(contactUrl)`. What remains in `navigateToContactPage` is the request, its two callbacks and the `runCatching` around them. Inside the new method I build the directions first, then navigate, then track. The `header` local goes away, because `R.string.contact_header` reads clearly enough as the `title` argument. I considered a second helper that only builds the directions, but it would have one caller and would split a few straight lines across two methods.

The tempting further step is to simplify the error handling, and I leave that alone. `onError = { throw it }` inside `runCatching` looks like a roundabout way to do nothing, but replacing it with an empty lambda is not equivalent. If the provider calls `onError` before `getContactUrl` returns, the throw unwinds through the provider and `runCatching` normally discards it. If the provider calls it later, `runCatching` has already finished and the exception goes to whoever invoked the callback. `MainFragment` passes its view model as the provider, so a later callback is probably the usual case, though I have not confirmed that. Swallowing the error would be a decision about behaviour, so I only put the lambda on one line.

That distinction is also why the comment "Failures are captured and dropped" needs more precision. It is true only for what is thrown while `getContactUrl` is still running. The new wording says so and states that a callback invoked afterwards is not covered. The other comment claims the web view opens with `showFAB` enabled, yet the call passes only `title` and `urlOrData`. Whatever value `showFAB` has must therefore come from a default, so the KDoc on `openContactPage` says that and does not promise a value.

Take a provider that immediately calls `onSuccess` with the string "page-a". Under the present lines, the header is read, `navigate` receives directions with that header and "page-a", and then `TrackingScreen.CONTACT` is tracked. Under the new lines, the lambda passes "page-a" to `openContactPage`, which reads the same string resource, navigates with the same two arguments and tracks the same screen. If the provider instead immediately calls `onError` with an `IllegalStateException`, both forms rethrow it inside `runCatching`, and nothing is opened or tracked.

The order of navigation and tracking needs care. Because `track` follows `navigate`, a navigation that throws is never recorded as a visit. It also means that an unassigned `tracker` fails only after the web view destination has been requested. I keep that order and document it. The warning about `tracker` being `lateinit` moves from the file header to the property itself, where someone constructing the delegate is more likely to read it. The property stays public, injectable and `lateinit`, since the generated members injector sets it from outside.

The one new assumption is the parameter type. The lambda inferred the type of `contactUrl`, while a named method has to declare it. I use `String`, which is probably what the provider delivers, given that the value goes straight into `urlOrData`. If the provider declared a nullable type, the compiler would reject the call, so a mismatch cannot slip through silently. The constructor and the two overrides keep their signatures, so the construction in `MainFragment` still compiles as it stands.

A test should use a fake provider that invokes its callbacks on demand. It should pin down that success navigates once with the contact header and the given URL, and that tracking comes after navigation. It should also check that a `navigate` that throws leaves `CONTACT` untracked. For errors, two cases are worth having: an `onError` raised during the request does not escape `navigateToContactPage`, and one raised after it returns still throws to the invoker. The second case guards the part most likely to be tidied away by mistake.

@@ -1,9 +1,8 @@
 /*
  * Lets the TALNOLOR module drive the app's navigation. showFragment swaps a fragment into the shared
  * container through the supplied FragmentManager, and navigateToContactPage asks
- * ContactUrlProvider for a URL and, on success, opens it in the web view through the NavController
- * and records a tracking event. tracker is a lateinit field, so it must be assigned before a
- * success callback runs or that access throws.
+ * ContactUrlProvider for a URL and, on success, hands it to openContactPage, which opens the web
+ * view through the NavController and records a tracking event.
  */
 package com.miravex.rmv30.talnolor
 
@@ -27,6 +26,10 @@
     private val navController: NavController,
     private val contactUrlProvider: ContactUrlProvider
 ) : TalnolorNavigationDelegate {
+    /**
+     * Must be assigned before openContactPage reads it. An unassigned tracker throws there, after
+     * the navigation has already been requested.
+     */
     @Inject
     lateinit var tracker: TrackingService
 
@@ -43,26 +46,27 @@
     }
 
     override fun navigateToContactPage() {
-        // Failures are captured and dropped
+        // Drops whatever is thrown while getContactUrl is running, including by its callbacks.
+        // A callback invoked after getContactUrl has returned is not covered.
         runCatching {
-            // On success the header comes from the application context, the web view opens with
-            // showFAB enabled, and the CONTACT screen is tracked only after navigate returns.
             contactUrlProvider.getContactUrl(
-                onSuccess = { contactUrl ->
-                    val header = context.getString(R.string.contact_header)
-                    navController.navigate(
-                        MobileNavigationDirections.toWebViewFragment(
-                            title = header,
-                            urlOrData = contactUrl,
-                        )
-                    )
-
-                    tracker.track(TrackingScreen.CONTACT)
-                },
-                onError = {
-                    throw it
-                }
+                onSuccess = { contactUrl -> openContactPage(contactUrl) },
+                onError = { throw it }
             )
         }
     }
+
+    /**
+     * Opens the web view on the contact URL, titled with the contact header. showFAB is not passed,
+     * so its default applies. The CONTACT screen is tracked only after navigate returns, so a
+     * navigation that throws is not tracked.
+     */
+    private fun openContactPage(contactUrl: String) {
+        val directions = MobileNavigationDirections.toWebViewFragment(
+            title = context.getString(R.string.contact_header),
+            urlOrData = contactUrl,
+        )
+        navController.navigate(directions)
+        tracker.track(TrackingScreen.CONTACT)
+    }
 }
